In the frame picker only the "none" entry shows its name. Every real frame keeps its label invisible, and an integrator cannot change that. Some apps want the frame names visible under every thumbnail. Others want no labels at all and a thumbnail-only strip, including the none entry.

Please add a public way to choose among three behaviours: labels on the none entry only (today's behaviour, which stays the default), labels on all entries, or labels on none. When labels are off, the none entry must still show its thumbnail so its cell is not empty.

Today the label logic of this view holder is a single decision. `bindData(FrameItem)` computes `isNoneFrameItem` by comparing the identifier with "imgly_frame_none". It then sets the label to `View.VISIBLE` for that one item and to `View.INVISIBLE` for everything else. The bitmap bind reads the same flag and hides the image of the none item even after a thumbnail arrives. So the none cell is always a text-only cell and every other cell is image-only. Nothing outside the class can influence either choice.

The gap is that label visibility is tied directly to the identifier test. An app whose frames differ only subtly, and whose users need the names, cannot turn labels on for every frame. An app that wants a purely visual strip cannot turn the none label off either. If it could, it would also need the none item's image shown, or that cell would be blank.

Three outcomes are wanted, so a boolean is not enough. I add a small public nested enum, `LabelMode`, with `NONE_ITEM_ONLY`, `ALL_ITEMS` and `NO_ITEMS`. It is annotated `@Keep` like the class itself, so shrinking does not strip the names an integrator refers to. The default is `NONE_ITEM_ONLY`, which reproduces the present behaviour exactly. Apps that do nothing see no change.

Where the setting lives is the main design question. These holders are constructed from a single `View` in the `@Keep` constructor, which suggests the adapter creates them reflectively. An integrator therefore has no instance to configure and no constructor parameter to pass. A per-instance setter would be unreachable in practice. I use a private static field with a public static `setLabelMode` and `getLabelMode`, both `@Keep`. Passing null to the setter restores the default rather than leaving a null that the switch would trip over.

The mode is read when an item is bound, not when it is set. Changing it therefore affects items bound afterwards, and cells already on screen keep their state until they are rebound. I say so in the setter's javadoc and recommend setting the mode before the frame list is shown. I do not try to notify the adapter from here. The holder has no handle to it, and that would turn a display option into a lifecycle concern.

The label decision moves into a protected helper, `isLabelShown()`. It returns true for `ALL_ITEMS`, false for `NO_ITEMS`, and `isNoneFrameItem` otherwise. `bindData(FrameItem)` then uses it in place of the bare flag. The call still happens after `isNoneFrameItem` is assigned, so the default branch sees the current item's flag. The comment above that line claimed that only the none item shows its label. That would become false, so it now says the label mode decides. The explanation that `INVISIBLE` keeps the label's space stays. I keep `INVISIBLE` rather than `GONE` in every mode so cell heights do not jump between modes or between items.

The image side needs the second helper, `isThumbnailHidden()`. It is true only when the item is the none item and the mode is not `NO_ITEMS`. The bitmap bind uses it in place of the raw flag. In the two modes that show the none label, the none image stays hidden as before. Under `ALL_ITEMS` the none item still shows only its label. That is consistent, because its label is exactly what that cell has always shown. Under `NO_ITEMS` the none item's thumbnail becomes visible, since otherwise the cell would have neither text nor image. The comment above this line documents that dependency on `isNoneFrameItem`, so it is extended to mention this exception rather than rewritten.

Two examples at the level of the lines I touch. For an item with identifier "imgly_frame_none" under the default mode, `isLabelShown()` returns true and the label is `VISIBLE`. When its bitmap arrives, `isThumbnailHidden()` returns true and the image is `INVISIBLE`, which is identical to today. Now take any other frame under `ALL_ITEMS`. Today its label gets `INVISIBLE`. With the option set, `isLabelShown()` returns true and the label shows its `name`. Its image becomes `VISIBLE` once the bitmap arrives, as it does today. Under `NO_ITEMS` the none item's label gets `INVISIBLE` and its image gets `VISIBLE`, with alpha 1 from the bitmap bind.

One edge case concerns a none item that carries an image source. `bindData(FrameItem)` sets alpha 1 and the image source there and never touches visibility. The image-source path also does not consult the label mode. `createAsyncData` returns null for such items, so whether the bitmap bind runs afterwards, with a null bitmap, depends on the adapter. It probably does, and then the new helper applies. I deliberately leave the image-source path's visibility alone, because adding a visibility call there would change the default behaviour for recycled cells. That is outside this option's purpose.

Another subtlety is that both helpers read the static mode at their own call time. If the mode changed between the plain bind and the bitmap bind of the same item, label and image could briefly disagree. Because the setter is meant to be used before the list appears, and the next rebind corrects the cell, I accept that rather than snapshotting the mode per bind. The existing ordering requirement stays as it is. The plain bind must run before the bitmap bind for the same item, as its comment already says.

The class javadoc gains one sentence pointing at `setLabelMode`, so an integrator reading the holder finds the option. No existing public signature changes. The `Object` overrides, `createAsyncData` and both typed `bindData` methods keep their contracts. The thumbnail size computation and the content description on the image are untouched.

A test should pin down the default. With no setter call, a none item gets a visible label and a hidden image, and a regular item gets a hidden label and a visible image. It should also check that `ALL_ITEMS` makes a regular item's label `VISIBLE` while its image stays visible. Under `NO_ITEMS`, both items need labels `INVISIBLE` and images `VISIBLE` after the bitmap bind. Finally, `setLabelMode(null)` should make `getLabelMode()` return `NONE_ITEM_ONLY`. The test should reset the static mode after each case, so one test's setting does not leak into another.

@@ -15,6 +15,7 @@
 
 /**
  * This is the ItemHolder for all frame options data.
+ * Which items show their name label is controlled by {@link #setLabelMode(LabelMode)}.
  */
 @Keep
 public class FrameViewHolder extends ItemViewHolder<Object, Object> implements View.OnClickListener {
@@ -23,6 +24,28 @@
     protected final TextView labelTextView;
     public final View contentHolder;
     private boolean isNoneFrameItem = false;
+
+    /**
+     * Controls which frame items show their name label below the thumbnail.
+     */
+    @Keep
+    public enum LabelMode {
+        /**
+         * Only the none item shows its label; this is the default.
+         */
+        NONE_ITEM_ONLY,
+        /**
+         * Every frame item shows its label.
+         */
+        ALL_ITEMS,
+        /**
+         * No frame item shows its label. The none item then shows its thumbnail instead,
+         * so that its cell is not left empty.
+         */
+        NO_ITEMS
+    }
+
+    private static LabelMode labelMode = LabelMode.NONE_ITEM_ONLY;
 
     /**
      * constructor
@@ -36,6 +59,25 @@
         labelTextView = view.findViewById(R.id.label);
         contentHolder = view.findViewById(R.id.contentHolder);
         contentHolder.setOnClickListener(this);
+    }
+
+    /**
+     * Set which frame items show their name label. Applies to items bound after the call,
+     * so it should be set before the frame list is shown.
+     *
+     * @param mode the label mode, null restores {@link LabelMode#NONE_ITEM_ONLY}
+     */
+    @Keep
+    public static void setLabelMode(LabelMode mode) {
+        labelMode = mode != null ? mode : LabelMode.NONE_ITEM_ONLY;
+    }
+
+    /**
+     * @return the label mode used when binding frame items
+     */
+    @Keep
+    public static LabelMode getLabelMode() {
+        return labelMode;
     }
 
     @Override
@@ -65,6 +107,27 @@
     }
 
     /**
+     * @return true if the label of the currently bound item should be visible
+     */
+    protected boolean isLabelShown() {
+        switch (labelMode) {
+            case ALL_ITEMS:
+                return true;
+            case NO_ITEMS:
+                return false;
+            default:
+                return isNoneFrameItem;
+        }
+    }
+
+    /**
+     * @return true if the loaded thumbnail of the currently bound item should stay hidden
+     */
+    protected boolean isThumbnailHidden() {
+        return isNoneFrameItem && labelMode != LabelMode.NO_ITEMS;
+    }
+
+    /**
      * Load the thumbnail bitmap in async, unless the item has an image source
      *
      * @param dataItem data which should be asynchronously inflated
@@ -86,8 +149,9 @@
         isNoneFrameItem = "imgly_frame_none".equals(abstractDataItem.identifier);
         if (labelTextView != null) {
             labelTextView.setText(abstractDataItem.name);
-            // Only the none item shows its label; INVISIBLE keeps the label's space in the layout.
-            labelTextView.setVisibility(isNoneFrameItem ? View.VISIBLE : View.INVISIBLE);
+            // The label mode decides which labels show; INVISIBLE keeps the label's space in the
+            // layout.
+            labelTextView.setVisibility(isLabelShown() ? View.VISIBLE : View.INVISIBLE);
         }
         if (imageView != null) {
             imageView.setContentDescription(abstractDataItem.name);
@@ -114,8 +178,9 @@
             imageView.setAlpha(1);
             imageView.setImageBitmap(loadedBitmap);
             // Depends on isNoneFrameItem from bindData(FrameItem), so the none item keeps its
-            // image hidden even after a bitmap arrives.
-            imageView.setVisibility(isNoneFrameItem ? View.INVISIBLE : View.VISIBLE);
+            // image hidden even after a bitmap arrives, unless labels are off and the image is
+            // all the cell has left to show.
+            imageView.setVisibility(isThumbnailHidden() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
